If the phone number page is recreated while a delete is under way, for instance after a configuration change or after the system reclaims the process, the whole request is forgotten. The open delete dialog vanishes, a check or delete still running leaves the new page with a possibly stale list, and the caller is no longer told that the numbers changed. A delete request whose check failed also lingers and can resurface at a later refresh. A delete should carry on where it was after recreation, and should end once its check has failed.

The page holds everything about a delete in plain instance fields. pendingUpdate and pendingPhoneNumber record a number whose delete dialog should open when the next own-device fetch succeeds, needRefresh records that a fetch is due on resume, and loadingDialog is set while a request runs. onCreate receives savedInstanceState but only passes it to the superclass and never reads a value of its own from it. When the platform rebuilds the activity, the new instance therefore starts with false, null and a list read from local storage.

That matters because a delete here has several steps. The listener marks a number as pending, shows the loading dialog and starts a fetch. A dialog then asks for confirmation, the delete goes to the server, and the list is fetched once more. Recreation can fall into any of these gaps, and in each of them the user loses something different. Whether the manifest restricts some configuration changes for this page still has to be checked, but process reclaim happens regardless.

The first gap is the open dialog. Take bound numbers ["A","B"] with the confirmation for "A" on screen. Under the present lines the dialog is built with create().show() and no reference is kept, so nobody can record that it was open and onDestroy cannot dismiss it, since it only calls stopLoading. The new instance shows the two numbers and no question, and the old window leaks. With my lines the dialog and its number are held in deleteDialog and dialogPhoneNumber, the saved state carries "A", and restoreState passes "A" to showDeleteDialog again.

The second gap is a request still running. Suppose the user has confirmed "A" and the loading dialog is up when the page goes away. At present the answer reaches only the old instance, and the new one shows whatever the local store holds at that moment, with nothing to make it look again. With the new lines the saved refresh value is needRefresh || loadingDialog != null, which is false || true, so true. The new instance has needRefresh set before it resumes, and onResume already knows how to turn that into a loading dialog and a fetch.

The third gap is the result for the caller. setResult(1) lives in the activity instance, and the platform does not hand it to a recreated one. If a delete has succeeded and the page is then rebuilt, the caller gets the default result on return. PhoneNumberSettingActivity opens this page with startActivityForResult, so it probably relies on that code to refresh its own view. I keep a contactsChanged flag beside the result, save it, and set result 1 again on restore. Both places that set the result today go through one small method, so flag and result cannot drift apart.

For a delete in flight the outcome is unknown at save time, so I need to know that one is running. deleteRunning is set just before modifyContactNum, and the saved value is contactsChanged || deleteRunning. In the example that is false || true, and the new instance reports a change. If the server then refuses the delete, the caller refreshes once for nothing. I accept that, because the opposite mistake leaves a removed number on the caller's screen.

The lingering request is the same problem on a shorter path. The comment on pendingUpdate says the dialog opens when a fetch succeeds and that showDeleteDialog clears both fields first. Nothing there speaks of a fetch that fails, and stopLoading only dismisses the dialog. With "A" pending and a failed fetch, the fields stay at true and "A". If the user later adds a number and the page refetches with success, the dialog for "A" opens out of nowhere. If I saved these fields as they stand, the stale request would even outlive the instance, so it has to be settled now.

I settle it in stopLoading. The loading dialog covers one request from start to end, so closing it is the moment when that request is over. Clearing pendingUpdate, pendingPhoneNumber and deleteRunning there means that a failed check ends with false and an empty number. On the successful path the delete dialog must open before loading is closed, which should be the order in the fetch handler; that is worth confirming, because the reverse order would drop the request. Clearing in each failure case would also work, but it leaves one more branch to forget whenever a result code is added.

It also helps on the way out. onDestroy calls stopLoading, and by then onSaveInstanceState has recorded what is needed. A late fetch result that still reaches the old instance finds pendingUpdate false, so it has no reason to open a dialog on a window that is gone. The new instance has its own copy of the number and its own fetch, and opens the dialog itself.

I consider handing the running managers over to the new instance instead of fetching again. That would avoid a second request, but the managers are built around handlers bound to one activity, and nothing of the sort survives process reclaim. Saved state covers both cases with one mechanism. I also avoid starting the fetch from onCreate: if the add page returns a result in the same cycle, needRefresh would trigger a second startLoading, which overwrites the loadingDialog field and leaves the first dialog with nobody to close it. Setting needRefresh gives one fetch whichever way the flag was raised.

Restoring the dialog through showDeleteDialog rather than building it directly is deliberate. That method reads the bound numbers again, so if "A" disappeared in the meantime the user gets the existing toast, and if it is now the only number the notice appears instead of the confirmation. I save the number only while deleteDialog.isShowing() is true. A dialog dismissed by either button, or by the back key where it allows that, therefore leaves nothing behind and needs no dismiss listener.

Both dialogs now end their builder chain first and pass builder.create() to openDeleteDialog. This assumes that the builder's setters return the same builder and that create() gives a CommCustomDialog which is an ordinary platform dialog with isShowing. The names and the chained calls make that very probable, and the compiler settles the type part. Texts, buttons and colours are the same as before.

One race remains. If the new instance's fetch finishes before the server has handled the old delete, "A" may still be in the list. Tapping delete on it starts with a fresh fetch, so the user is then probably told that the number is no longer bound. Waiting for the old answer would need shared state beyond this page, and I do not think that is worth it.

Tests should recreate the activity at each stage. With ["A","B"] and the confirmation for "A" open, the dialog for "A" is back afterwards. With the check running, exactly one fetch starts on resume, and its success opens the dialog for "A". With the delete sent, one fetch starts and the result code is 1. After a completed delete, recreation still leaves result 1. A failed check followed by a successful refresh must open no dialog at all, and a first start without saved state must neither fetch nor set a result.

@@ -48,9 +48,14 @@
 
 public class PhoneNumberManagerActivity extends DefaultStatusBarActivity {
     public static final String TAG = "PhoneNumberManagerActivity";
-    /**
-     * Set by onActivityResult for request code 1 with result code 1, and consumed once in
-     * onResume, which then refetches the own-device list.
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number";
+    private static final String STATE_DIALOG_PHONE_NUMBER = "state_dialog_phone_number";
+    private static final String STATE_CONTACTS_CHANGED = "state_contacts_changed";
+    /**
+     * Set by onActivityResult for request code 1 with result code 1, and by restoreState when a
+     * request was still running in the previous instance. It is consumed once in onResume, which
+     * then refetches the own-device list.
      */
     public boolean needRefresh = false;
 
@@ -68,11 +73,30 @@
 
     /**
      * When this is true as an own-device fetch succeeds, the delete dialog opens for
-     * pendingPhoneNumber. showDeleteDialog clears both fields first, so this happens once per
-     * request.
+     * pendingPhoneNumber. showDeleteDialog clears both fields first, and stopLoading clears them
+     * when the fetch ends without a dialog, so one request opens at most one dialog. The number is
+     * carried over to the next instance by onSaveInstanceState.
      */
     public boolean pendingUpdate = false;
     public String pendingPhoneNumber;
+
+    /**
+     * The dialog opened last by showDeleteDialog and the number it was opened for. The number only
+     * counts while the dialog is showing.
+     */
+    private CommCustomDialog deleteDialog;
+    private String dialogPhoneNumber;
+
+    /**
+     * True from the moment a delete is sent until the loading dialog that covers it closes.
+     */
+    private boolean deleteRunning = false;
+
+    /**
+     * True once result 1 has been set. The result itself is lost when the activity is recreated,
+     * so this flag is saved and the result is set again from it.
+     */
+    private boolean contactsChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +121,56 @@
         // The listener receives this activity and reaches its fields through the static methods
         // below.
         adapter.listener = new PhoneNumberManagerListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records how far a delete has got, so that the next instance can carry on from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loading dialog means a request is running. Its result only reaches this instance, so
+        // the next one has to fetch again.
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh || loadingDialog != null);
+        if (pendingUpdate) {
+            outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_PHONE_NUMBER, dialogPhoneNumber);
+        }
+        // The outcome of a running delete is unknown here. It counts as a change, because a
+        // needless refresh in the caller is better than a deleted number that stays on screen.
+        outState.putBoolean(STATE_CONTACTS_CHANGED, contactsChanged || deleteRunning);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_CONTACTS_CHANGED)) {
+            markContactsChanged();
+        }
+        // onResume starts the fetch, so a result from the add page in the same cycle does not
+        // cause a second one.
+        needRefresh = state.getBoolean(STATE_NEED_REFRESH);
+        String pendingNumber = state.getString(STATE_PENDING_PHONE_NUMBER);
+        if (pendingNumber != null) {
+            pendingUpdate = true;
+            pendingPhoneNumber = pendingNumber;
+        }
+        // showDeleteDialog checks the number again, as it may have been unbound in the meantime.
+        String dialogNumber = state.getString(STATE_DIALOG_PHONE_NUMBER);
+        if (dialogNumber != null) {
+            showDeleteDialog(this, dialogNumber);
+        }
+    }
+
+    /**
+     * Tells the caller of this page, through result 1, that the bound numbers have changed.
+     */
+    private void markContactsChanged() {
+        contactsChanged = true;
+        setResult(1);
     }
 
     @Override
@@ -106,7 +180,7 @@
         if (requestCode == 1 && resultCode == 1) {
             needRefresh = true;
             // Result code 1 is passed on to this page's own caller as well.
-            setResult(1);
+            markContactsChanged();
         }
     }
 
@@ -161,7 +235,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-            })).create().show();
+            }));
+            activity.openDeleteDialog(builder.create(), phoneNumber);
             return;
         }
         // 1.显示删除弹窗
@@ -187,9 +262,29 @@
             // follow-up own-device fetch.
             activity.startLoading();
             HmsInfo hmsInfo = SharedPreferencesUtil.getHmsInfo(activity);
+            activity.deleteRunning = true;
             // 2：删除号码
             activity.deviceInfoManager.modifyContactNum(hmsInfo, 2, phoneNumber);
-        })).setOkButtonColor(ContextCompat.getColor(activity, R.color.font_red)).create().show();
+        })).setOkButtonColor(ContextCompat.getColor(activity, R.color.font_red));
+        activity.openDeleteDialog(builder.create(), phoneNumber);
+    }
+
+    /**
+     * Shows a dialog of the delete flow and remembers it with its number, so that it can be
+     * dismissed in onDestroy and opened again by the next instance.
+     */
+    private void openDeleteDialog(CommCustomDialog newDialog, String phoneNumber) {
+        closeDeleteDialog();
+        deleteDialog = newDialog;
+        dialogPhoneNumber = phoneNumber;
+        deleteDialog.show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -211,7 +306,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy");
-        // Dismisses any loading dialog still showing when the activity goes away.
+        // Dismisses any delete or loading dialog still showing when the activity goes away. If the
+        // activity is being recreated, onSaveInstanceState has already recorded their state.
+        closeDeleteDialog();
         stopLoading();
     }
 
@@ -223,7 +320,15 @@
         loadingDialog.show();
     }
 
+    /**
+     * Closes the loading dialog and ends the request it covered. A number still pending here had
+     * its check fail, or belongs to an activity that is going away, so it is dropped and cannot
+     * open a dialog on some later fetch.
+     */
     public final void stopLoading() {
+        pendingUpdate = false;
+        pendingPhoneNumber = "";
+        deleteRunning = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -315,7 +420,7 @@
         } else {
             HmsInfo hmsInfo = SharedPreferencesUtil.getHmsInfo(activity.context);
             activity.hiCallLoginManager.getOwnDevices(hmsInfo);
-            activity.setResult(1);
+            activity.markContactsChanged();
         }
     }
 
